All tests in ToolsSettingsTest share one signed-in client, but they do not clean up after themselves reliably. The tick export test leaves the historical data manager open with its own interval, period and EUR/USD mark selected. The language, theme and zoom menus are covered by one long test, so a failure in the first hides the other two, and a failure while restoring skips the rest. Nothing checks that the default theme and 100 % really return. Each menu should also be tested alone, in both directions, and these tests should leave the window as they found it, even on failure.

Everything in this class runs against a single client, so whatever one test leaves behind is the starting state of the next. JUnit does not promise to run methods in source order, so each test has to assume that any other may have run before it. The present code respects that only in part, and the two weak spots are the export test and the settings test.

The export test opens the historical data manager from the menu, selects TODAY and the tick period in whichever combo boxes offer them, and sets the mark in column 0 of the EUR/USD row to true. I see nothing beside those statements that remembers the earlier selection or mark. The old values are overwritten, and the frame is not hidden where it is opened either.

The settings test has the opposite shape: it does restore, but everything hangs on one finally block. That block clicks 100 %, then the default theme, then English, and waits only for English. If the first click throws, for instance because the item is not found, the other two never happen and the client stays dark and German. An exception from a finally block also replaces the one from the try block, so the original failure disappears from the report.

The same test goes through language, theme and zoom in sequence. If the wait for the German text fails, nothing is learned about theme or zoom. The way back is hardly tested at all: only the language is looked at after the restoring clicks, so a default theme that left the dark colour in the menu bar would pass unnoticed.

One answer is to wrap the export test in a try and finally and to nest three more in the settings test. I decide against it, because nesting three levels for the combined case reads badly and the masking of the first failure remains. Instead, each test keeps a stack of undo steps, filled at the point where something changes, and an After method runs them. JUnit 4 creates a fresh instance of the class for each test, so a plain instance field is enough and every test starts with an empty stack. JUnit also reports a failure in an After method alongside the test's own failure, which solves the masking.

The After method must not stop at the first step that fails. It pops one step, runs it, and calls itself again from a finally block, so the remaining steps still run. If two steps fail, the later exception wins within that method, which I accept: the test's own failure is still reported, and the client is as close to its starting state as the steps can bring it.

Order matters, and a stack gives the right one. In the export test the hide step goes in first, then one step per selected box, then the one for the mark. Undoing therefore resets the mark first, while the table still has the rows it had when the row number was taken, then the boxes, and finally hides the frame. If one box matches twice, two steps go in: the second puts back the first match and the first puts back the original item, so the box still ends where it started.

For the mark I remember the value the model holds rather than assuming false. If the row reads false today, the model goes to true and stays there; with the undo step it goes to true and then to false again. If it were already true, it would stay true, which is also what the test found. The export folder typed into the settings dialog is not put back. It belongs to the temporary settings of this run and probably matters to no other test.

The steps are pushed partly from the event thread and popped on the test thread. That is safe with a plain ArrayDeque, since onEdt returns only after its task is done and the two threads never touch the stack at the same time. A small helper wraps a component change so that the undo step also runs on the event thread, as the rest of the class does for work on components.

For the menus I give each setting one method that makes the choice, checks the window and registers the way back. The combined test calls all three and keeps its three checks on a single reload of the saved settings, because that is the only place which shows the choices stored side by side. Three new tests each call one of the methods and check their own stored value, so a broken theme menu no longer hides the zoom result.

Each way back is registered before the click, because a wait that times out after the click must still lead to a restore. The cost is that a choice which never took effect is undone as well. For theme and zoom that is harmless. For the language, the placeholder text in the menu may stay if picking English again does nothing; the undo step then fails too, and JUnit shows it next to the real failure.

The placeholder is needed in both directions. German texts fall back to English, so the settings menu can show the same words before and after a switch, and comparing texts proves nothing unless the text is spoiled first. The helper therefore sets "-" before every language click, waits for the localised text to come back and then checks the current language. Today this is done only on the way to German.

Some values show the difference. With a menu font of size 12, the zoom test waits for Math.round(12 * 1.25f), which is 15; today 100 % is clicked afterwards and the size is not read again, so a menu stuck at 15 passes. Under the new lines the undo step waits until the size is 12 again and checks that the stored zoom is no longer x125. For the theme, the foreground must equal the colour read before the dark theme was chosen, and so must the value in UIManager. That rests on the client probably starting in the default theme, which the present wait for a different colour already suggests.

For the stored values after going back I avoid guessing names of constants that the present lines do not use. The theme must not be DARK_THEME and the zoom must not be x125, while the stored language must match the language of the selected locale, the same pairing that holds for "de" today. One thing still has to be checked: the new tests read the settings soon after each click, so they rely on the menus probably saving the choice while handling that click. The click helper lets the event thread settle first, so a save made there is complete by then.

@@ -5,8 +5,11 @@
  * onEdt, and each effect is polled with await until the window reaches the expected state. Menu
  * items are found by text key or visible text through the two menuItem methods. They are clicked
  * through click, which posts the click asynchronously so that a modal dialog cannot block the test
- * thread. Because the client and its settings are shared, the language, theme and zoom test puts
- * back 100 %, the default theme and English in its finally block.
+ * thread. Because the client and its settings are shared, the export test and the settings tests
+ * push a step onto the undo stack for each change they make in the window, and putBack runs these
+ * steps after the test, latest first. The steps for zoom, theme and language go through the menus
+ * again and check that 100 %, the default theme and English return. The country test puts its
+ * group back in its own finally block.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -39,8 +42,10 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +61,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,9 +69,21 @@
 /**
  * The tools and settings of the main window's menus after a sign-in against the stand-ins: the
  * historical data manager exports the feed's ticks to a CSV file and lists the stocks by country,
- * and the language, theme and zoom menus change the window and keep the choice in the settings.
+ * and the language, theme and zoom menus, each alone and all together, change the window, keep the
+ * choice in the settings and lead back again.
  */
 public class ToolsSettingsTest {
+
+    /**
+     * The steps that put back what the running test has changed, latest first. JUnit makes a new
+     * instance for each test, so every test starts with none.
+     */
+    private final Deque<Step> undo = new ArrayDeque<>();
+
+    /** A step that may fail with any exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Uses the other class's sign-in, so these tests run against the same local auth and trading
@@ -82,6 +100,22 @@
     @AfterClass
     public static void close() throws Exception {
         TradingScreensTest.close();
+    }
+
+    /**
+     * Puts back what the test has changed, whether it passed or not. JUnit reports a failure here
+     * next to the test's own failure instead of in its place.
+     */
+    @After
+    public void putBack() throws Exception {
+        if (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } finally {
+                // The remaining steps run even when this one has failed.
+                putBack();
+            }
+        }
     }
 
     @Test
@@ -93,6 +127,8 @@
         // The frame is read from the context after the menu click, and the wait below is needed
         // because click only posts doClick for later.
         HistoricalDataManager hdm = GreedContext.get(GreedContext.HISTORICAL_DATA_MANAGER_FRAME);
+        // Pushed first, so the frame is hidden last, after its boxes and its table are put back.
+        undoOnEdt(() -> hdm.setVisible(false));
         await(() -> onEdt(hdm::isShowing));
 
         // Settings: the export folder
@@ -119,6 +155,10 @@
                     Object item = combo.getItemAt(i);
                     if (item instanceof TimeIntervalParameter && ((TimeIntervalParameter) item).getIntervalDescriptor() == IntervalDescriptorEnum.TODAY
                             || item instanceof JForexPeriod && ((JForexPeriod) item).getDataType() == DataType.TICKS) {
+                        // With several matches in one box the steps run backwards through them, so
+                        // the box ends at the item it showed at first.
+                        Object before = combo.getSelectedItem();
+                        undoOnEdt(() -> combo.setSelectedItem(before));
                         combo.setSelectedIndex(i);
                     }
                 }
@@ -128,6 +168,10 @@
             JTable table = find(hdm, JTable.class);
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (Instrument.EURUSD.equals(table.getModel().getValueAt(row, 1))) {
+                    // Undone before the boxes are, while the row still has this number.
+                    int ticked = row;
+                    Object mark = table.getModel().getValueAt(row, 0);
+                    undoOnEdt(() -> table.getModel().setValueAt(mark, ticked, 0));
                     table.getModel().setValueAt(true, row, 0);
                 }
             }
@@ -228,50 +272,106 @@
 
     @Test
     public void languageThemeAndZoomChangeTheWindowAndAreKept() throws Exception {
+        chooseGerman();
+        chooseDarkTheme();
+        choose125Percent();
+        // One reload for all three checks, which proves that the choices are stored side by side.
+        LoginDialogBean kept = keptSettings();
+        assertEquals(PlatformThemeValue.DARK_THEME, kept.getPlatformThemeValue());
+        assertEquals(PlatformZoomValue.x125, kept.getPlatformZoomValue());
+        assertEquals("de", kept.getPlatformLanguage().getLocale().getLanguage());
+    }
+
+    /** The language menu on its own, with the theme and the zoom left alone. */
+    @Test
+    public void languageAloneChangesTheWindowAndIsKept() throws Exception {
+        chooseGerman();
+        assertEquals("de", keptSettings().getPlatformLanguage().getLocale().getLanguage());
+    }
+
+    /** The theme menu on its own, in English and without zoom. */
+    @Test
+    public void themeAloneChangesTheWindowAndIsKept() throws Exception {
+        chooseDarkTheme();
+        assertEquals(PlatformThemeValue.DARK_THEME, keptSettings().getPlatformThemeValue());
+    }
+
+    /** The zoom menu on its own, in English and in the default theme. */
+    @Test
+    public void zoomAloneChangesTheWindowAndIsKept() throws Exception {
+        choose125Percent();
+        assertEquals(PlatformZoomValue.x125, keptSettings().getPlatformZoomValue());
+    }
+
+    /** Switches the window to German and checks it; English comes back, also checked, after the test. */
+    private void chooseGerman() throws Exception {
+        JMenu settings = settingsMenu();
+        // Pushed before the click, so that a failed check below still leads back to English.
+        undo.push(() -> {
+            clickLanguage(settings, LocalizationManager.Language.ENGLISH);
+            assertEquals(LocalizationManager.getSelectedLocale().getLanguage(),
+                    keptSettings().getPlatformLanguage().getLocale().getLanguage());
+        });
+        clickLanguage(settings, LocalizationManager.Language.GERMAN);
+        assertEquals(Locale.GERMAN, onEdt(settings::getLocale));
+        assertEquals("de", LocalizationManager.getSelectedLocale().getLanguage());
+    }
+
+    /** Clicks the language's item and waits until the window is localised again. */
+    private static void clickLanguage(JMenu settings, LocalizationManager.Language language) throws Exception {
+        // German texts fall back to English, so the menu's text is spoiled first: only a new
+        // localisation of the window can bring the right one back.
+        onEdt(() -> {
+            ((JLocalizableMenu) settings).setTranslatedText("-");
+            return null;
+        });
+        // Language items are found by the language's shortKey.
+        click(menuItem(language.shortKey));
+        // Done once the settings menu again shows the key's text in the now-selected language.
+        await(() -> onEdt(() -> LocalizationManager.getText("menu.item.settins").equals(settings.getText())));
+        assertEquals(language, LocalizationManager.getLanguage());
+    }
+
+    /** Switches to the dark theme and checks the menu bar's colour; the default theme comes back after the test. */
+    private void chooseDarkTheme() throws Exception {
+        JMenu settings = settingsMenu();
+        Color light = UIManager.getColor("CommonMenu.mainMenuToolbarForeground");
+        undo.push(() -> {
+            click(menuItem("menu.item.default"));
+            await(() -> onEdt(() -> light.equals(settings.getForeground())));
+            assertEquals(light, UIManager.getColor("CommonMenu.mainMenuToolbarForeground"));
+            assertTrue(keptSettings().getPlatformThemeValue() != PlatformThemeValue.DARK_THEME);
+        });
+        click(menuItem("menu.item.dark"));
+        // Waits for the colour to differ, then checks that it equals the colour the new theme put
+        // into UIManager.
+        await(() -> onEdt(() -> !light.equals(settings.getForeground())));
+        assertEquals(UIManager.getColor("CommonMenu.mainMenuToolbarForeground"), onEdt(settings::getForeground));
+    }
+
+    /** Zooms to 125 % and checks that the menu's font grows by a quarter; 100 % comes back after the test. */
+    private void choose125Percent() throws Exception {
+        JMenu settings = settingsMenu();
+        int size = onEdt(() -> settings.getFont().getSize());
+        undo.push(() -> {
+            click(menuItem("100 %"));
+            await(() -> onEdt(() -> settings.getFont().getSize() == size));
+            assertTrue(keptSettings().getPlatformZoomValue() != PlatformZoomValue.x125);
+        });
+        click(menuItem("125 %"));
+        await(() -> onEdt(() -> settings.getFont().getSize() == Math.round(size * 1.25f)));
+    }
+
+    /** The settings menu of the main menu bar, whose text, colour and font show what the menus change. */
+    private static JMenu settingsMenu() throws Exception {
         // The key is looked up exactly as spelled; the cast fails if the key matches a plain menu
         // item rather than a menu.
-        JMenu settings = (JMenu) menuItem("menu.item.settins");
-        try {
-            // language: the window is localised again (German texts fall back to English)
-            onEdt(() -> {
-                ((JLocalizableMenu) settings).setTranslatedText("-");
-                return null;
-            });
-            // Language items are found by the language's shortKey.
-            click(menuItem(LocalizationManager.Language.GERMAN.shortKey));
-            // Done once the settings menu again shows the key's text in the now-selected language.
-            await(() -> onEdt(() -> LocalizationManager.getText("menu.item.settins").equals(settings.getText())));
-            assertEquals(Locale.GERMAN, onEdt(settings::getLocale));
-            assertEquals(LocalizationManager.Language.GERMAN, LocalizationManager.getLanguage());
-            assertEquals("de", LocalizationManager.getSelectedLocale().getLanguage());
-
-            // theme: the menu bar's colour from the theme changes
-            Color light = UIManager.getColor("CommonMenu.mainMenuToolbarForeground");
-            click(menuItem("menu.item.dark"));
-            // Waits for the colour to differ, then checks that it equals the colour the new theme
-            // put into UIManager.
-            await(() -> onEdt(() -> !light.equals(settings.getForeground())));
-            assertEquals(UIManager.getColor("CommonMenu.mainMenuToolbarForeground"), onEdt(settings::getForeground));
-
-            // zoom: the menu's font grows by a quarter
-            int size = onEdt(() -> settings.getFont().getSize());
-            click(menuItem("125 %"));
-            await(() -> onEdt(() -> settings.getFont().getSize() == Math.round(size * 1.25f)));
-
-            // Reloads the saved settings rather than asking the running window, so the three
-            // checks prove that the choices were stored.
-            LoginDialogBean kept = GreedContext.getLoginDialogController().loadAndGetSettings();
-            assertEquals(PlatformThemeValue.DARK_THEME, kept.getPlatformThemeValue());
-            assertEquals(PlatformZoomValue.x125, kept.getPlatformZoomValue());
-            assertEquals("de", kept.getPlatformLanguage().getLocale().getLanguage());
-        } finally {
-            // Undoes zoom, theme and language in turn and waits for English, because later tests
-            // compare localised texts.
-            click(menuItem("100 %"));
-            click(menuItem("menu.item.default"));
-            click(menuItem(LocalizationManager.Language.ENGLISH.shortKey));
-            await(() -> LocalizationManager.getLanguage() == LocalizationManager.Language.ENGLISH);
-        }
+        return (JMenu) menuItem("menu.item.settins");
+    }
+
+    /** The saved settings, loaded again rather than asked of the running window. */
+    private static LoginDialogBean keptSettings() throws Exception {
+        return GreedContext.getLoginDialogController().loadAndGetSettings();
     }
 
     /** The item of the main menu bar with that key (or that text). */
@@ -314,6 +414,14 @@
         return null;
     }
 
+    /** Notes a change to components that putBack makes on the event thread after the test. */
+    private void undoOnEdt(Runnable change) {
+        undo.push(() -> onEdt(() -> {
+            change.run();
+            return null;
+        }));
+    }
+
     /** Clicks later on the event thread (a modal dialog must not block the test) and lets it settle. */
     private static void click(javax.swing.AbstractButton button) throws Exception {
         // A missing button fails here, instead of with a NullPointerException inside the posted
